The sample candidate pages are too thin to stand in for a real list. Most fields are null on every record, all records share borrowerId 0, and each groupName carries a fresh random number, so no two calls agree.

Make the pages repeatable and varied. Each record should have its own borrowerId equal to its loanId, and neighbouring records should share a stable group. Most records should carry consistent loan figures, locations and eligibility, with some ineligible and giving a reason. A few must stay mostly null. Numbering, borrower names, parCount and the single sample record stay unchanged.

The job of `dummies` is to stand in for a page of candidates without a remote call. Today it only gets the numbering right: `loanId` and `borrowerName` continue across pages, but nearly everything after `parCount` is null, including `loanType`, `installmentPaidCount`, both geotagging fields and `tags`. A screen fed with such a page can only show its empty states. The header comment says as much: a page has most fields null, and only the single sample record is filled.

Two of the fields that do have values are not much use either. `borrowerId` is 0 on every record, although the remote data source looks up a candidate by `borrowerId`, so a row picked from a sample page does not identify anyone. `groupName` takes its number from `Random.nextInt()` for each element, so the same page has different group names on every call, and two borrowers practically never land in the same group. That rules out comparing two sample pages, and it makes grouping by name meaningless.

The cause is the same in both cases: the record has a perfectly good sequential number, but only `loanId` and `borrowerName` use it. I compute that number once per element and derive the rest from it. `borrowerId` becomes the number itself, and the group number becomes `(number - 1) / GROUP_SIZE + 1`, which puts five consecutive borrowers in each group and carries on across pages just as the ids do. I keep the "Radom Majelis" prefix as it stands, because the wording of the label is not the problem.

A seeded `Random` would also give repeatable values, but nobody could tell from the code which record is ineligible or what it owes without running it. Plain remainders of the number let a reader work out any record by hand, and they guarantee that each case turns up at a known position. Copying the single sample record `dummy` into every row would fill the fields, but all rows would then look alike, so sorting or filtering the list would show nothing.

I do not want to fill every record, though. The fields are nullable because any of them can come in as null, and the present pages do at least exercise that. So the existing construction stays as the sparse form of the record, and every seventh record is returned in that form. All other records go through a private extension, `withSampleDetails`, which uses `copy` to add the loan, eligibility and location fields. This way the null case is stated once and the filled case is stated once, instead of a condition on each field.

The amounts have to agree with each other, or the sample misleads more than a null does. Every filled loan has a `tenor` of 50. `installment` is 100000, 200000 or 300000 depending on the number, `plafond` is `installment` times `tenor`, and `outstandingAmount` is `installment` times the count of installments not yet paid. This ignores any margin on the loan, and reading `outstandingAmount` as the unpaid remainder is my interpretation of the name, which is probably good enough for sample data. `paidCount` is the number modulo 50, so it never reaches the tenor and the outstanding amount never drops to zero.

Take `dummies(page = 1, pageSize = 15)`. The fourth record has `loanId` 4 today, with `borrowerId` 0, a random group and null loan fields. It will have `borrowerId` 4, group "Radom Majelis 1", 4 installments paid, an `installment` of 200000.0, a `plafond` of 10000000.0 and an `outstandingAmount` of 9200000.0. Because 4 is divisible by 4, it is also ineligible and carries a reason. The seventh record gets `borrowerId` 7 and group "Radom Majelis 2", but its loan fields remain null, because 7 is a sparse position.

The pagination samples ask for pages 1 and 2 with 15 records each, and both calls keep compiling, since the signature and the element type are the same. Those two pages will cover numbers 1 to 30, so each of them contains sparse, eligible and ineligible records. Number 28 is divisible by both 4 and 7. The sparse rule wins there, because the eligibility is only set in `withSampleDetails`. A `pageSize` of 0 still gives an empty list. Page 0 was already outside the 1-based contract and produces ids of zero or below, and I leave that alone.

The locations follow what `dummy` already does: a copy of `LocationData.getDummy()` named "Rumah" or "Job". I have not confirmed that `getDummy()` returns the same coordinates every time, so the comment on the new function promises repeatability for everything except the locations. With the random group number gone, the `Random` import has no remaining purpose, and the header comment, the KDoc of `dummies` and the comment about fresh random numbers all have to describe the new behaviour.

A test should pin that two calls with the same arguments agree on ids, group names and loan figures, and that `borrowerId` equals `loanId` on every record. It should check that records 5 and 6 fall in different groups, that record 4 is ineligible with a non-null reason, that record 3 is eligible with a null one, and that record 7 still has null loan fields. One more check worth having is that `outstandingAmount` equals `installment` times `tenor` minus `installmentPaidCount` on each filled record, since that is the rule most easily broken by a later tweak to the sample values.

@@ -1,12 +1,12 @@
 /*
  * Holds one candidate loan and its borrower in a data class whose fields are all nullable, so any
  * value can come in as null. The companion builds sample instances without a remote call: a page
- * of sequentially numbered records with most fields null, and one record with every field filled.
+ * of sequentially numbered records whose values follow from their number, a few of them left mostly
+ * null, and one fixed record.
  */
 package com.elnera.homevisit.data.remote.model
 
 import com.elnera.common.connection.model.LocationData
-import kotlin.random.Random
 
 data class CandidateResponse(
     val photoClientUrl: String?,
@@ -30,22 +30,33 @@
     val tags: List<String>?
 ) {
     companion object {
+        private const val GROUP_SIZE = 5
+        private const val SAMPLE_TENOR = 50
+        private const val SAMPLE_INSTALLMENT = 100000.0
+
+        // Every n-th record of the sample pages is ineligible, or left without details.
+        private const val INELIGIBLE_INTERVAL = 4
+        private const val SPARSE_INTERVAL = 7
+
         /**
          * Ids continue across pages as pageSize*(page-1)+1+index, so page is 1-based: page 2 with
          * pageSize 10 gives loanId 11 through 20 and names User 11 to User 20. A pageSize of 0
          * gives an empty list.
+         *
+         * Every SPARSE_INTERVAL-th record keeps its loan, eligibility and location fields null, so
+         * a page also covers missing values. All other records have them filled.
          */
         fun dummies(page: Int, pageSize: Int) =
             List(pageSize) {
-                // Each element draws a fresh random number for groupName, so repeated calls with
-                // the same arguments give different group names. parCount is just the index within
-                // the page.
-                CandidateResponse(
+                val number = it + (pageSize * page - pageSize).plus(1)
+                // Groups hold GROUP_SIZE consecutive records and continue across pages. parCount is
+                // just the index within the page.
+                val sparse = CandidateResponse(
                     photoClientUrl = "",
-                    loanId = it + (pageSize * page - pageSize).plus(1),
-                    borrowerId = 0,
-                    borrowerName = "User ${it + (pageSize * page - pageSize).plus(1)}",
-                    groupName = "Radom Majelis ${Random.nextInt()}",
+                    loanId = number,
+                    borrowerId = number,
+                    borrowerName = "User $number",
+                    groupName = "Radom Majelis ${(number - 1) / GROUP_SIZE + 1}",
                     parCount = it,
                     loanType = null,
                     installmentPaidCount = null,
@@ -61,6 +72,7 @@
                     clientJobGeotagging = null,
                     tags = null
                 )
+                if (number % SPARSE_INTERVAL == 0) sparse else sparse.withSampleDetails(number)
             }
 
         /**
@@ -89,5 +101,31 @@
                 clientJobGeotagging = LocationData.getDummy().copy(name = "Job"),
                 tags = listOf()
             )
+
+        /**
+         * Fills the fields that dummies leaves null. Apart from the locations, which come from
+         * LocationData.getDummy(), the values depend on number alone. outstandingAmount is the sum
+         * of the installments not yet paid.
+         */
+        private fun CandidateResponse.withSampleDetails(number: Int): CandidateResponse {
+            val paidCount = number % SAMPLE_TENOR
+            val installmentAmount = SAMPLE_INSTALLMENT * (number % 3 + 1)
+            val eligible = number % INELIGIBLE_INTERVAL != 0
+            return copy(
+                loanType = "NORMAL",
+                installmentPaidCount = paidCount,
+                tenor = SAMPLE_TENOR,
+                installment = installmentAmount,
+                plafond = installmentAmount * SAMPLE_TENOR,
+                outstandingAmount = installmentAmount * (SAMPLE_TENOR - paidCount),
+                dpd = number % 10 * 3,
+                homeVisitFrequency = number % 5,
+                isEligible = eligible,
+                ineligibleReason = if (eligible) null else "Sample ineligible reason",
+                clientGeotagging = LocationData.getDummy().copy(name = "Rumah"),
+                clientJobGeotagging = LocationData.getDummy().copy(name = "Job"),
+                tags = listOf()
+            )
+        }
     }
 }
